After a scan, the result screen shows three counters (high risk, medium risk, system risk) above one flat list of everything found. With many findings, someone who wants to deal with the high-risk apps first has to scroll through the whole list to find them. Tapping a counter after the scan should limit the list to that category, and tapping the same counter again should show everything. The found-risk total and the counters must still reflect every problem that is left, and handling a problem from a filtered list must keep working.

Today the activity keeps a single `list` of problems. It is copied from the `ScanIProblemEvent`, handed to `FakeScanHelper.startScan` and used as the backing list of the `AlertAppAdapter`. The same list also drives `tvFoundRisk` and `FakeScanHelper.initTv`, both after the scan and after every handled result. The three counter TextViews are only display targets: `jumpTv` animates them during the scan and `initTv` probably rewrites them from the list afterwards. Tapping them does nothing. So there is no way to narrow the list, even though the screen already splits problems into exactly the three groups a user would want to filter by.

The split is decided in the `IProblemEvent` handler. `isDangerous()` is tested first, so it wins. An `AppProblem` that is not dangerous counts as medium, and everything else counts as system. A filter must use exactly the same rule, or a counter would show a number that differs from the rows it filters to. I pull that rule into one small static `riskOf` helper returning `RISK_HIGH`, `RISK_MEDIUM` or `RISK_SYSTEM`. The event handler then switches on its result. The `jumpTv` calls and the pre-increments stay as they are, and the existing comment moves over with the rule.

The central decision is how to hold the data. The adapter is built on `list`, and every position that comes back from `AlertAppActivity` is an adapter row: the list index plus 1, with row 0 sitting before the first item. If I filtered inside the adapter or kept hidden entries in `list`, that row arithmetic in `removeItemAdapter` would break. So `list` stays what it is, the list on screen. I add a second field, `allProblems`, holding every problem that is still unhandled. The event copies into `allProblems`. A new `applyFilter(category)` builds a fresh `list` from it and calls `initRv()`, which builds a new adapter on that list. Rebuilding is cheap and keeps rows and indices aligned by construction. It also covers the case where `initRv` earlier saw an empty list and created no adapter.

Everything that means "how many problems are left" has to move to `allProblems`: the scan start, the found-risk text after `FinishScanEvent`, the found-risk text after each result, and both `initTv` calls. Before the scan ends the filter is always `RISK_ALL`, so the two lists hold the same items, and passing `allProblems` to `startScan` changes nothing the scan sees. After the scan the counters must not shrink just because a filter hides rows. If `initTv` were given the filtered list, tapping "high" would probably zero the other two counters.

The filter itself is a ButterKnife `@OnClick` on `tv_high_risk`, `tv_medium_risk` and `tv_system_risk`. These ids are already bound as fields, so the layout has them. The binding class is generated and simply gains the listeners. I compare ids with if/else rather than a switch. Tapping the counter of the active category goes back to `RISK_ALL`, so no extra button is needed. Taps are ignored until the result list is revealed. During the scan the counters are still jumping and the list is hidden, so filtering then makes no sense. An `isFinished` flag is set inside the delayed reveal in the `FinishScanEvent` handler, and `allProblems` is checked for null in case the service never connected.

Users need to see which filter is active. I set the alpha of each counter: full for the active category, or for all three when there is no filter, and a dimmed `ALPHA_FILTERED_OUT` for the others. `setAlpha` is plain View API and leaves the text that `initTv` and `onSetText` write untouched. `updateFilterViews` runs from `applyFilter` and once at the reveal.

Removal has to touch both lists. In `removeItemAdapter` the item taken out of `list` at `pos - 1` is also removed from `allProblems`, by object through `remove(Object)`. `list.remove(int)` returns the `IProblem`, so overload resolution picks the object form. If two equal problems exist, the first equal one goes, which is indistinguishable for counting. The bounds check, the `notifyItemRemoved(pos)` and `notifyItemChanged(0)` calls, and the snackbar for an out-of-range position are unchanged.

A filtered list can become empty while other problems remain. For example, the user trusts the last high-risk app. Showing "empty" then would be misleading, because the found-risk text still reports remaining risks. In that case I switch back to `RISK_ALL`. Only when `allProblems` is empty too, or no filter is active, does the existing swap to `tvEmptyList` happen, as before.

The solve-problem branch needs care. It calls `removeItemAdapter(list.indexOf(problem) + 1)`. If the problem is not in `list`, `indexOf` gives -1 and pos 0. The guard `list.size() <= -1` is false, so `list.remove(-1)` would throw. With a filter that becomes reachable, because the service set can hold a system problem that the shown list currently excludes. I replace both calls with `removeProblem(problem)`. It removes through `removeItemAdapter` at row index plus 1 when the problem is shown, and otherwise drops it from `allProblems` only. The service-side removal and `writeToJSON` stay exactly as they are, and the old comment about indexOf plus 1 moves into the helper's description so it stays true.

A repeat `ScanIProblemEvent`, for instance after a reconnect, rebuilds `allProblems` and reapplies the current `riskFilter` instead of always showing everything. The `isStarted` guard still keeps a second scan from starting.

Here is an example with five problems: two dangerous apps, two non-dangerous app problems and one unknown-sources problem. Today tapping the high-risk counter does nothing, the list shows five rows after the header, and trusting row 2 removes index 1, leaving four. With the change, tapping high builds a list of two. Trusting row 2 removes index 1 of that list and the same object from `allProblems`. The found-risk text then reads four, and the list shows one row. Trusting that remaining row empties the filtered list while three others remain, so the view returns to all three, with high dimmed no longer.

A second example uses the system filter with `[UnknownAppEnabledProblem, DebugUSBEnabledProblem]` and two other problems. The user solves both settings. Unknown is at index 0 and removed as row 1. DebugUSB is then at index 0 and removed as row 1. The list is empty with two problems left, so the view switches back to all. Today, without filtering, the same case would remove each at its own index plus 1 in the full list.

Tests should check the following. Each counter filters to exactly the problems `riskOf` places in its category, and a dangerous app problem appears under high, not medium. A second tap restores the full list. Taps before the reveal change nothing. The found-risk count and the `initTv` input stay the full remaining count under any filter. Trust and uninstall under a filter remove the right problem from both lists. A solved setting that is not shown under the current filter is dropped without throwing. One thing still has to be checked: that `initTv` does not install its own click listeners on the counters, which would replace the ButterKnife ones.

@@ -63,12 +63,29 @@
 
 public class ScanningProgressActivity extends BaseActivity implements ItemListener, FakeScanHelper.JumpListener {
 
+    private static final int RISK_ALL = 0;
+    private static final int RISK_HIGH = 1;
+    private static final int RISK_MEDIUM = 2;
+    private static final int RISK_SYSTEM = 3;
+    /** Alpha of a risk counter that is not part of the current filter. */
+    private static final float ALPHA_FILTERED_OUT = 0.4f;
+
     private MonitorShieldService monSer = null;
     /**
-     * Problems shown in the list; the adapter is built on this same list, so removing from it and
-     * then notifying the adapter keeps both in step.
+     * Every problem still to be handled, whatever the filter; the found-risk text and the
+     * counters are computed from this list.
+     */
+    private List<IProblem> allProblems;
+    /**
+     * Problems shown in the list, the part of allProblems that matches riskFilter; the adapter is
+     * built on this same list, so removing from it and then notifying the adapter keeps both in
+     * step.
      */
     private List<IProblem> list;
+    /** Risk category the list is limited to, RISK_ALL for no limit. */
+    private int riskFilter = RISK_ALL;
+    /** Set once the result list is revealed; the counters only filter from then on. */
+    private boolean isFinished = false;
     private List<PackageInfo> packageInfoList;
     private AlertAppAdapter adapter;
 
@@ -124,6 +141,25 @@
         finish();
     }
 
+    @OnClick({R.id.tv_high_risk, R.id.tv_medium_risk, R.id.tv_system_risk})
+    protected void filterByRisk(View v){
+        // The counters still animate while the scan runs, so taps are ignored until the list is
+        // shown.
+        if (!isFinished || allProblems == null){
+            return;
+        }
+        int category;
+        if (v.getId() == R.id.tv_high_risk){
+            category = RISK_HIGH;
+        }else if (v.getId() == R.id.tv_medium_risk){
+            category = RISK_MEDIUM;
+        }else {
+            category = RISK_SYSTEM;
+        }
+        // Tapping the counter of the current filter shows every problem again.
+        applyFilter(category == riskFilter ? RISK_ALL : category);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,13 +177,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ScanIProblemEvent event){
         // Copied, so later row removals don't touch the event's collection.
-        list = new ArrayList<>(event.listMenaces);
+        allProblems = new ArrayList<>(event.listMenaces);
         packageInfoList = event.allPackages;
-        initRv();
+        // Builds the shown list and its adapter under the current filter.
+        applyFilter(riskFilter);
         // A repeat ScanIProblemEvent, such as after reconnecting, rebuilds the list but does not
         // start a second scan.
         if (!isStarted) {
-            FakeScanHelper.startScan(packageInfoList, list, this);
+            // The scan goes over every problem, not just the ones the filter shows.
+            FakeScanHelper.startScan(packageInfoList, allProblems, this);
             isStarted = true;
         }
     }
@@ -172,17 +210,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IProblemEvent event){
-        // isDangerous is tested first, so a dangerous app problem counts as high risk, not medium;
-        // anything that is neither counts as a system risk.
-        if (event.iProblem.isDangerous()){
+        // The filter uses the same split, so each counter filters to the problems it counted.
+        int category = riskOf(event.iProblem);
+        if (category == RISK_HIGH){
             // Passes the new count and this activity as the JumpListener, whose onSetText writes a
             // value into a given TextView.
             FakeScanHelper.jumpTv(this, viewGroupJump, tvHighRisk, tvProgress, (++countHighRisk), this);
-        }else if (event.iProblem.getType() == IProblem.ProblemType.AppProblem) {
+        }else if (category == RISK_MEDIUM) {
             FakeScanHelper.jumpTv(this, viewGroupJump, tvMediumRisk, tvProgress, (++countMediumRisk), this);
         }else {
             FakeScanHelper.jumpTv(this, viewGroupJump, tvSystemRisk, tvProgress, (++countSystemRisk), this);
         }
+    }
+
+    private static int riskOf(IProblem iProblem){
+        // isDangerous is tested first, so a dangerous app problem counts as high risk, not medium;
+        // anything that is neither counts as a system risk.
+        if (iProblem.isDangerous()){
+            return RISK_HIGH;
+        }else if (iProblem.getType() == IProblem.ProblemType.AppProblem) {
+            return RISK_MEDIUM;
+        }
+        return RISK_SYSTEM;
     }
 
     @SuppressLint("SetTextI18n")
@@ -214,14 +263,18 @@
                         params.setMargins(0, (int)InfoHelper.convertDpToPixel(20, ScanningProgressActivity.this), 0, 0);
                         rlList.setLayoutParams(params);
                         rlFoundRisk.setVisibility(View.VISIBLE);
-                        // The count is the number of problems still in the list.
-                        tvFoundRisk.setText(getString(R.string.found_risk_app, list.size()));
+                        // The count is the number of problems still to be handled, whatever the
+                        // filter shows.
+                        tvFoundRisk.setText(getString(R.string.found_risk_app, allProblems.size()));
                         Animator animator = AnimationHelper.scaleViewLinear(rlScanningProc, rlFoundRisk, rlList, llInfo, 1, 0, btnSkipAll);
                         animator.start();
 
                         // onActivityResult calls initTv again with the same views after every
                         // handled result.
-                        FakeScanHelper.initTv(tvMediumRisk, tvHighRisk, tvSystemRisk, list, btnSkipAll);
+                        FakeScanHelper.initTv(tvMediumRisk, tvHighRisk, tvSystemRisk, allProblems, btnSkipAll);
+                        // From here on the counters filter the list.
+                        isFinished = true;
+                        updateFilterViews();
                     }
                 });
             }
@@ -243,6 +296,27 @@
             rvApps.setHasFixedSize(false);
             rvApps.setAdapter(adapter);
         }
+    }
+
+    private void applyFilter(int category){
+        riskFilter = category;
+        List<IProblem> shown = new ArrayList<>();
+        for (IProblem iProblem : allProblems){
+            if (category == RISK_ALL || riskOf(iProblem) == category){
+                shown.add(iProblem);
+            }
+        }
+        // A fresh list and adapter each time, so adapter rows always match the shown list.
+        list = shown;
+        initRv();
+        updateFilterViews();
+    }
+
+    private void updateFilterViews(){
+        // The active counter, or all three without a filter, stay fully visible.
+        tvHighRisk.setAlpha(riskFilter == RISK_ALL || riskFilter == RISK_HIGH ? 1f : ALPHA_FILTERED_OUT);
+        tvMediumRisk.setAlpha(riskFilter == RISK_ALL || riskFilter == RISK_MEDIUM ? 1f : ALPHA_FILTERED_OUT);
+        tvSystemRisk.setAlpha(riskFilter == RISK_ALL || riskFilter == RISK_SYSTEM ? 1f : ALPHA_FILTERED_OUT);
     }
 
     @Override
@@ -282,22 +356,21 @@
                             // The service set is saved after each removal, independently of the
                             // rows shown here.
                             monSer.getMenacesCacheSet().writeToJSON();
-                            // indexOf plus 1 turns the list index into an adapter row: a problem
-                            // at index 2 becomes row 3, and removeItemAdapter removes index 2
-                            // again.
-                            removeItemAdapter(list.indexOf(new UnknownAppEnabledProblem()) + 1);
+                            // The problem may be hidden by the filter, so removeProblem finds its
+                            // row itself.
+                            removeProblem(new UnknownAppEnabledProblem());
                         }
                         if (!Utils.checkIfUSBDebugIsEnabled(this) && monSer.getMenacesCacheSet().contains(new DebugUSBEnabledProblem())) {
                             monSer.getMenacesCacheSet().removeItem(new DebugUSBEnabledProblem());
                             monSer.getMenacesCacheSet().writeToJSON();
-                            removeItemAdapter(list.indexOf(new DebugUSBEnabledProblem()) + 1);
+                            removeProblem(new DebugUSBEnabledProblem());
                         }
                         break;
                 }
                 // Runs for every result with a valid position, including RESULT_CODE_BAD and codes
-                // that match no case.
-                tvFoundRisk.setText(getString(R.string.found_risk_app, list.size()));
-                FakeScanHelper.initTv(tvMediumRisk, tvHighRisk, tvSystemRisk, list, btnSkipAll);
+                // that match no case. Counts cover every remaining problem, not only shown ones.
+                tvFoundRisk.setText(getString(R.string.found_risk_app, allProblems.size()));
+                FakeScanHelper.initTv(tvMediumRisk, tvHighRisk, tvSystemRisk, allProblems, btnSkipAll);
             }
         }
     }
@@ -308,15 +381,36 @@
         if (list.size() <= pos - 1){
             Snackbar.make(llParent, R.string.try_same_action, Snackbar.LENGTH_SHORT).show();
         }else {
-            list.remove(pos - 1);
+            // The same problem leaves the full list too, so the counts drop it as well.
+            allProblems.remove(list.remove(pos - 1));
             adapter.notifyItemRemoved(pos);
             // Row 0 sits before the first list item and is rebound after each removal.
             adapter.notifyItemChanged(0);
-            // The last removal swaps the list for the empty text, as initRv does.
             if (list.isEmpty()){
-                rvApps.setVisibility(View.GONE);
-                tvEmptyList.setVisibility(View.VISIBLE);
+                if (riskFilter != RISK_ALL && !allProblems.isEmpty()){
+                    // The filtered category is used up but others remain, so show all of them.
+                    applyFilter(RISK_ALL);
+                }else {
+                    // The last removal swaps the list for the empty text, as initRv does.
+                    rvApps.setVisibility(View.GONE);
+                    tvEmptyList.setVisibility(View.VISIBLE);
+                }
             }
+        }
+    }
+
+    /**
+     * Removes a problem that may be hidden by the current filter. A shown one goes through
+     * removeItemAdapter at its row, which is its list index plus 1: a problem at index 2 becomes
+     * row 3, and removeItemAdapter removes index 2 again. A hidden one is only dropped from the
+     * full list.
+     */
+    private void removeProblem(IProblem iProblem){
+        int index = list.indexOf(iProblem);
+        if (index >= 0){
+            removeItemAdapter(index + 1);
+        }else {
+            allProblems.remove(iProblem);
         }
     }
 
